A `Lite2` frame has no way to report which market it will encode. The constructor silently replaces unsupported market values, so a caller cannot tell whether a frame will go out as US, EU or JP. Range already has a getter. Market should be readable both as its numeric code and as a short display name, and it must match the bits written into the info byte.

The constructor packs three things into `mInfos`: a fixed bit 5, the range at bit 4 and the market at bits 2-3, using `(market << 2)`. Range can be read back through `getRange()`, which returns 350 or 1400. Market is only kept inside that packed byte, and nothing exposes it. The market value passed in is also probably not the one that ends up in the frame, because the constructor folds the reserved value and anything above JP into EU. A caller that wants to show or log the market a sensor transmits has to redo that fallback logic itself.

I want the answer to come from `mInfos` itself, not from a second stored copy of the market. That way the getter reports exactly what `getInfos` will place in the frame, and the two cannot drift apart. To keep packing and unpacking on one definition, I add a mask and a shift for the market bits, next to the existing `WUS_MODE_MASK` and `WUS_CAUSE_MASK`. The constructor then shifts by that constant and no longer uses the literal 2. Its output does not change, since the shift is still 2.

`getMarket()` returns `(mInfos & MARKET_MASK) >> MARKET_SHIFT`. `getMarketName()` maps that code to "US", "EU" or "JP", in the same way `getAnalysedState` turns the function code into text. It has an "Unknown Market" default. After the constructor's fallbacks that default can still be reached by a negative market such as -2, which puts the reserved code 2 in bits 2-3. I keep it for symmetry with the existing switch, and because the reserved code 2 has no name. I considered storing the sanitised `market` in a new final field, but decoding from `mInfos` keeps one source of truth.

Two examples. With `new Lite2(RANGE_1400_KPA, MARKET_RESERVED)` the market probably becomes EU (1), so `mInfos` is 0x20|0x10|0x04 = 0x34. Masking with 0x0C gives 0x04, and shifting right by 2 gives 1, named "EU". With `new Lite2(RANGE_350_KPA, MARKET_JP)`, `mInfos` is 0x20|0x0C = 0x2C, which decodes to 3 and "JP". Today neither constructor call offers any way to get those answers back.

One edge case is a negative market. It probably passes through the constructor's checks unchanged, and -1 << 2 sets every bit from 2 upward. The mask and shift then yield 3, so the getter reports JP, which is what bits 2-3 of the encoded byte say. I am not changing the constructor's clamping here, because that would alter frames already produced. Tests should cover each supported market, the reserved value and an over-range value read back as EU, and each name string. A test should also confirm that `createFrame` output for a given counter is the same as before, since the packing only swaps a literal for an equal constant.

@@ -30,6 +30,8 @@
     public static final int WUS_MODE_NO_CHANGE = 15;
     public static final int WUS_MODE_MASK = 12;
     public static final int WUS_CAUSE_MASK = 3;
+    public static final int MARKET_MASK = 0x0C;
+    private static final int MARKET_SHIFT = 2;
 
     private final int mInfos;
     private final double mRange;
@@ -50,7 +52,7 @@
         mRange = (range == RANGE_350_KPA) ? 350 : 1400;
         // Range goes to bit 4 and market to bits 2-3, and bit 5 is always set: range 1 with market
         // JP gives 0x20|0x10|0x0C = 0x3C.
-        mInfos = (0x20 | (range << 4) | (market << 2));
+        mInfos = (0x20 | (range << 4) | (market << MARKET_SHIFT));
     }
 
     public String createFrame(int cnt) {
@@ -166,6 +168,27 @@
 
     public double getRange() {
         return mRange;
+    }
+
+    /**
+     * Returns the market actually encoded in bits 2-3 of the info byte, after the constructor's
+     * fallbacks: a reserved or out-of-range market reads back as MARKET_EU.
+     */
+    public int getMarket() {
+        return (mInfos & MARKET_MASK) >> MARKET_SHIFT;
+    }
+
+    public String getMarketName() {
+        switch (getMarket()) {
+            case MARKET_US:
+                return "US";
+            case MARKET_EU:
+                return "EU";
+            case MARKET_JP:
+                return "JP";
+            default:
+                return "Unknown Market";
+        }
     }
 
     public String getIdentifier() {
